The gray conversion of a pixel is written out twice, once in each `toGrayScale` overload. The centre-crop, scale and mask pipeline is copied almost line for line between the profile photo download and the ranking icon download. The copies differ only in size, mask file and whether the result gets a bilinear filter. A change to the crop rule or the gray formula has to be made in two places and can easily drift. I want each rule written once, with the images and callbacks staying exactly as they are today.

Two pieces of image work are duplicated in this class. Both `toGrayScale` overloads compute a gray pixel inline. Each unpacks an RGBA8888 int into r, g and b with shifts of 24, 16 and 8. It then takes the integer mean and draws `sum << 24 | sum << 16 | sum << 8 | 0xFF`. The private overload does this for every pixel. The public overload does it only in its else branch, for pixels whose mask entry is not 1. The five lines are character for character the same apart from indentation.

The second duplication is larger. `downloadProfilePhotoFromURL` and `downloadRankingIcon` both decode the downloaded bytes into a pixmap and compute `xOffset` or `yOffset` so the source region is a centred square. Each draws that region scaled into a square intermediate pixmap, creates an RGBA8888 target of the same size and runs `PixmapUtils.pixmapMask` with a mask asset. Both then dispose the intermediate and the source. The profile photo uses 300 and `mask_300.png`. The ranking icon uses 96 and `mask_96.png`, and it also calls `setFilter(Pixmap.Filter.BiLinear)` on the target before masking. Apart from those three points the blocks are the same, including the order of disposal.

This duplication is the weakness. The offset rule is the only place where non-square images are handled, and it exists in two copies with two different explanatory comments. Changing the crop for one kind of picture and forgetting the other would go unnoticed. The same is true of the gray formula, which also determines what unfinished puzzles look like.

For the gray formula I want a small private method that takes one packed pixel and returns the packed gray pixel. The private overload then becomes a single `drawPixel` call that feeds `pixmap.getPixel(i, j)` through it. The public overload's else branch becomes one `drawPixel` with the already-read `pixel`. The mask lookup, the `length` taken from the width and the column-wise reversed index all stay as they are. So does the dispose-then-return at the end of both overloads. I am not folding the private overload into the public one with an all-ones or null mask. The public overload already delegates to the private one for a null mask, and building a fake mask array would add work without removing any real duplication.

For the crop pipeline I want one private method. It takes the decoded source pixmap, the target side length and a flag for the bilinear filter, and it returns the masked RGBA8888 pixmap. It disposes its input, which is the convention `toGrayScale` already follows, so the call sites can pass `new Pixmap(data, 0, position)` straight in. The mask asset name is built as `"mask_" + size + ".png"`. For 300 and 96 this gives exactly `mask_300.png` and `mask_96.png`, so no extra parameter is needed for it.

I keep the filter as an explicit boolean rather than setting bilinear for both. Only the ranking icon sets the filter today. Whether that call matters for what `pixmapMask` produces depends on `PixmapUtils`, which probably reads or draws through the target pixmap. I prefer not to rely on that. With the flag, the profile path still never calls `setFilter`, and the ranking path still calls it on the fresh target before masking, in the same order as now.

The call sites stay on the same threads. Both downloads already run the crop on their worker thread before posting to the render thread, and the helper is invoked at that same point. The result is still held in a `final Pixmap pixmap3`, so the posted runnables are unchanged. In the profile path the runnable writes `profile_photo.png`, builds the Texture and disposes `pixmap3`. In the ranking path it writes `iconFile` and does the same. The comment about the first `position` bytes being decoded stays in front of the profile call. The explanation of the offsets, with its 400x300 example, moves into the helper, because that is where the arithmetic now lives. I also move the remark about RGBA8888 giving the result an alpha channel there.

Two examples show the crop is unchanged. A 400x300 profile image now yields `xOffset = (400 - 300) / 2 = 50` and `yOffset = 0`. The region from x 50, 300 wide and 300 high, is scaled into 300x300 and masked with `mask_300.png`. The helper computes the same values from the same expressions with `size` equal to 300, so the output is identical. A 120x96 ranking icon gives `xOffset = 12` and a 96x96 region, drawn 1:1 into the 96x96 intermediate. It is then masked with `mask_96.png` into a target that has had bilinear set. That holds both today and through the helper with `size` 96 and the flag true. A tall image such as 300x500 takes the other branch, with `yOffset = 100`, in both versions.

The gray helper is also unchanged for an example input. Take 0xFF8040FF. Today the inline code extracts r 255, g 128 and b 64, computes (255 + 128 + 64) / 3 = 149 and draws 0x959595FF. The new method performs the same shifts and masks, returns that same int, and the caller draws it. In the masked overload, a pixel whose mask entry is 1 still goes through `drawPixel(i, j, pixel)` untouched. The integer division and the forced 0xFF alpha are both kept. The javadoc examples on the overloads therefore stay true.

Edge cases stay where they were. A square source gets both offsets 0, and the else branch computes `xOffset` as 0. The mask pixmap created from the asset is not disposed today. The helper keeps creating it inline in the `pixmapMask` call so nothing about its lifetime changes. Fixing that would be a separate decision. The source and the intermediate are still disposed in the same order, intermediate first. The caller no longer holds a `pixmap` variable that could be touched after disposal.

I deliberately leave the three inner `download(byte[], String)` methods alone. They look alike, but they need to be compared carefully before being merged, because any difference in how they treat a full buffer would change results for oversized images. That is not the goal here. The GIF methods and `getProfilePhoto` do not touch the crop or gray code, `getDrawable` only calls the public `toGrayScale`, and all of them stay as they are. Callers such as the login flow's `downloadProfilePhotoFromURL` call keep the same signatures and see the same Textures.

A test should pin down several things. Each overload of `toGrayScale` must map 0xFF8040FF to 0x959595FF. The masked overload must keep a pixel whose mask index reads 1. The crop helper must return a `size` by `size` RGBA8888 pixmap for a 400x300 and a 300x500 input, and must dispose the source it was given. With only pixmaps in hand, comparing the helper's output against a pixmap produced by the old inline sequence for the same input would be the strongest check that the refactor is exact.

@@ -65,16 +65,23 @@
         Pixmap newMap = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), pixmap.getFormat());
         for (int i = 0; i < newMap.getWidth(); i++) {
             for (int j = 0; j < newMap.getHeight(); j++) {
-                int pixel = pixmap.getPixel(i, j);
-                int r = (pixel >> 24) & 0xFF;
-                int g = (pixel >> 16) & 0xFF;
-                int b = (pixel >> 8) & 0xFF;
-                int sum = (r + g + b) / 3;
-                newMap.drawPixel(i, j, sum << 24 | sum << 16 | sum << 8 | 0xFF);
+                newMap.drawPixel(i, j, grayPixel(pixmap.getPixel(i, j)));
             }
         }
         pixmap.dispose();
         return newMap;
+    }
+
+    /**
+     * Turns one RGBA8888-packed pixel into its gray equivalent: RGB becomes the integer mean of
+     * the three channels and alpha is forced to 255.
+     */
+    private int grayPixel(int pixel) {
+        int r = (pixel >> 24) & 0xFF;
+        int g = (pixel >> 16) & 0xFF;
+        int b = (pixel >> 8) & 0xFF;
+        int sum = (r + g + b) / 3;
+        return sum << 24 | sum << 16 | sum << 8 | 0xFF;
     }
 
     // Pixels whose mask entry is 1 keep their colour, all others are turned gray.
@@ -97,11 +104,7 @@
                     if (maskPixel == 1) {
                         newMap.drawPixel(i, j, pixel);
                     } else {
-                        int r = (pixel >> 24) & 0xFF;
-                        int g = (pixel >> 16) & 0xFF;
-                        int b = (pixel >> 8) & 0xFF;
-                        int sum = (r + g + b) / 3;
-                        newMap.drawPixel(i, j, sum << 24 | sum << 16 | sum << 8 | 0xFF);
+                        newMap.drawPixel(i, j, grayPixel(pixel));
                     }
                 }
             }
@@ -169,6 +172,38 @@
     }
 
     /**
+     * Centre-crops source to a square, scales it to size x size and combines it with
+     * mask_<size>.png through PixmapUtils.pixmapMask. It disposes the source, so callers must not
+     * touch the argument afterwards. When biLinear is true the result gets a bilinear filter first.
+     */
+    private Pixmap cropAndMask(Pixmap source, int size, boolean biLinear) {
+        int xOffset = 0;
+        int yOffset = 0;
+        // Centre-crop offsets: for a 400x300 image xOffset = (400 - 300) / 2 = 50, so the source
+        // region starts at x 50 and is 400 - 100 = 300 wide at full height, a square.
+        if (source.getHeight() > source.getWidth()) {
+            yOffset = (source.getHeight() - source.getWidth()) / 2;
+        } else {
+            xOffset = (source.getWidth() - source.getHeight()) / 2;
+        }
+        Pixmap scaled = new Pixmap(size, size, source.getFormat());
+        // The square source region is scaled to fill the whole size x size target.
+        scaled.drawPixmap(source, xOffset, yOffset, source.getWidth() - xOffset * 2, source.getHeight() - yOffset * 2, 0, 0, scaled.getWidth(), scaled.getHeight());
+
+        PixmapUtils pixmapUtils = new PixmapUtils();
+        // The result is RGBA8888 whatever the source format, so it has an alpha channel.
+        Pixmap masked = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+        if (biLinear) {
+            masked.setFilter(Pixmap.Filter.BiLinear);
+        }
+        pixmapUtils.pixmapMask(scaled, new Pixmap(Gdx.files.internal("mask_" + size + ".png")), masked, true);
+
+        scaled.dispose();
+        source.dispose();
+        return masked;
+    }
+
+    /**
      * Fetches an image over HTTP on a new thread. It centre-crops the image to a square, scales it
      * to 300x300 and combines it with mask_300.png through PixmapUtils.pixmapMask. The result is
      * saved as profile_photo.png and handed to the listener as a Texture on the render thread.
@@ -218,29 +253,7 @@
                 // When the download yields no bytes, downloadListener.onDownloadError is called.
                 if (position != 0) {
                     // Only the first position bytes of the buffer are decoded.
-                    Pixmap pixmap = new Pixmap(data, 0, position);
-                    int xOffset = 0;
-                    int yOffset = 0;
-                    // Centre-crop offsets: for a 400x300 image xOffset = (400 - 300) / 2 = 50, so
-                    // the source region starts at x 50 and is 400 - 100 = 300 wide at full height,
-                    // a square.
-                    if (pixmap.getHeight() > pixmap.getWidth()) {
-                        yOffset = (pixmap.getHeight() - pixmap.getWidth()) / 2;
-                    } else {
-                        xOffset = (pixmap.getWidth() - pixmap.getHeight()) / 2;
-                    }
-                    Pixmap pixmap2 = new Pixmap(300, 300, pixmap.getFormat());
-                    // The square source region is scaled to fill the whole 300x300 target.
-                    pixmap2.drawPixmap(pixmap, xOffset, yOffset, pixmap.getWidth() - xOffset * 2, pixmap.getHeight() - yOffset * 2, 0, 0, pixmap2.getWidth(), pixmap2.getHeight());
-
-                    PixmapUtils pixmapUtils = new PixmapUtils();
-                    final Pixmap pixmap3 = new Pixmap(300, 300, Pixmap.Format.RGBA8888);
-                    // pixmap3 is RGBA8888 whatever the source format, so the masked result has an
-                    // alpha channel.
-                    pixmapUtils.pixmapMask(pixmap2, new Pixmap(Gdx.files.internal("mask_300.png")), pixmap3, true);
-
-                    pixmap2.dispose();
-                    pixmap.dispose();
+                    final Pixmap pixmap3 = cropAndMask(new Pixmap(data, 0, position), 300, false);
 
                     // PNG writing, Texture creation and disposal of pixmap3 all happen on the
                     // render thread, and pixmap3 is disposed only after the Texture has been built
@@ -378,26 +391,9 @@
                     int position = download(data, url);
 
                     if (position != 0) {
-                        Pixmap pixmap = new Pixmap(data, 0, position);
-                        int xOffset = 0;
-                        int yOffset = 0;
                         // Same centre-crop rule as the profile photo: a 120x96 image gives xOffset
                         // 12 and a 96x96 source region.
-                        if (pixmap.getHeight() > pixmap.getWidth()) {
-                            yOffset = (pixmap.getHeight() - pixmap.getWidth()) / 2;
-                        } else {
-                            xOffset = (pixmap.getWidth() - pixmap.getHeight()) / 2;
-                        }
-                        Pixmap pixmap2 = new Pixmap(96, 96, pixmap.getFormat());
-                        pixmap2.drawPixmap(pixmap, xOffset, yOffset, pixmap.getWidth() - xOffset * 2, pixmap.getHeight() - yOffset * 2, 0, 0, pixmap2.getWidth(), pixmap2.getHeight());
-
-                        PixmapUtils pixmapUtils = new PixmapUtils();
-                        final Pixmap pixmap3 = new Pixmap(96, 96, Pixmap.Format.RGBA8888);
-                        pixmap3.setFilter(Pixmap.Filter.BiLinear);
-                        pixmapUtils.pixmapMask(pixmap2, new Pixmap(Gdx.files.internal("mask_96.png")), pixmap3, true);
-
-                        pixmap2.dispose();
-                        pixmap.dispose();
+                        final Pixmap pixmap3 = cropAndMask(new Pixmap(data, 0, position), 96, true);
 
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
